The band question on the first onboarding page forgets the user's answer. Whenever the page's view is created again, it preselects yes and writes true into has_band, so someone who answered no and later returns to the page has that answer silently replaced in the signup profile. The page should keep the last answer given and show it again, with the radios, label colours and has_band all in agreement, including when the fragment itself is recreated from saved state. A first visit should still start with yes, and the next button should keep its current routing.

The page has three places that apply an answer. The mLinearYes listener, the mLinearNo listener and initialSetValues each set mRadioYes, mRadioNo, has_band and the two label colours by hand. The listeners are correct for a tap. The trouble is initialSetValues, which onViewCreated calls for every new view and which always applies yes. Its own comment says as much: returning to this page with a recreated view overwrites an earlier no.

The cause is that nothing in the fragment records the answer. The radios belong to the view and disappear with it, and has_band is written here but never read back. When a new view arrives, initialSetValues therefore has only the fixed value true to work with. The default is right for somebody who has not answered yet, but it is applied just as firmly to somebody who has.

Take a user who taps the no row and moves on, after which the view is destroyed and later built again. Under the present lines, has_band goes to false on the tap and back to true in onViewCreated, with the yes label in morpheus_white and the no label in alpha_black_30. Under the new lines, the tap sets both hasBand and has_band to false, and the next onViewCreated calls selectAnswer(false). has_band stays false, mRadioNo is checked, and the no label is the white one.

For a user who has touched nothing, the result is the same as today. hasBand starts as true, onCreate receives a null bundle and leaves it at true, and onViewCreated calls selectAnswer(true). That checks mRadioYes, unchecks mRadioNo, writes true into has_band and gives the labels the same colours initialSetValues gives them now.

The obvious alternative is to read has_band from the profile when the view is created, since the view model is shared with the activity. I decide against it because the profile cannot tell me whether its value is an answer or just the initial value of a fresh object. If that initial value is false, which still has to be checked, a first visit would open on no and lose the preselected yes. A property on the fragment with its own default of true avoids the question, and the profile remains something this page only writes to.

A property alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a new instance, and that case matters: the signup pager builds this page with OnBoardPage1(), and a pager may drop a distant page and later create it afresh from saved state. The same happens when the activity is recreated. So onSaveInstanceState puts hasBand into the bundle and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer answer held in the property. The class still has its no-argument constructor, so the pager's call needs no change.

Saving the property rather than reading mRadioYes.isChecked at save time is also deliberate. onSaveInstanceState can run when the fragment has no live view, and binding would then refer to a destroyed hierarchy or might not be initialised at all. hasBand is always available. If the bundle exists but lacks the key, getBoolean falls back to true, which matches the first-visit default.

There is a further detail around the radios. Android can restore the checked state of compound buttons after onViewCreated has finished, so with the present code a restored no radio could probably end up beside a has_band of true and labels coloured for yes. Once the same remembered answer drives everything, a late restore brings back the value selectAnswer has already set, and the two agree. The next button keeps reading the radios exactly as it does now, with yes going to goToNoBandPage and no to goToNextPage. Only its comment has to change, because it refers to initialSetValues.

Adding the remembered answer to three separate copies of the same assignments would make it easy for one of them to drift. I therefore fold them into selectAnswer, which takes the answer, stores it in hasBand, writes has_band, and derives both radios and both colours from it. The two row listeners become single calls, and onViewCreated passes hasBand instead of applying a constant. The comment at the top of the file also has to say that yes is only the starting answer, since it currently describes the preselection as unconditional.

A test should pin down four things. A fresh fragment shows yes and has has_band at true. After a tap on mLinearNo, destroying and rebuilding the view keeps mRadioNo checked and has_band at false. The same holds when the whole fragment is recreated from its saved state, ideally with a new view model whose profile has not seen the answer, because that proves the value is written again and not just displayed. Finally, answering no and then yes before a recreation must come back as yes, so that the last answer wins and not the first one that differs from the default.

@@ -1,7 +1,8 @@
 /*
  * First onboarding page, using the same yes/no controls as OnBoardNoBand and writing the answer
- * into has_band on the activity-shared view model. Listeners are attached in onViewCreated before
- * yes is preselected, so has_band starts as true. The next button branches: yes routes through
+ * into has_band on the activity-shared view model. Yes is preselected on the first visit, so
+ * has_band starts as true; after that the fragment keeps the last answer and applies it to every
+ * new view, also when the fragment itself is recreated. The next button branches: yes routes through
  * goToNoBandPage, and no goes straight on through goToNextPage. The recoveryGauge1 animation
  * starts on resume and is cleared both on pause and when the view is destroyed.
  */
@@ -22,6 +23,15 @@
 
     private lateinit var binding: FragmentOnboardPage1Binding
 
+    // Last answer given on this page. It outlives the view, and onSaveInstanceState carries it over
+    // to a recreated fragment. Yes is the answer until the user picks one.
+    private var hasBand = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasBand = savedInstanceState?.getBoolean(STATE_HAS_BAND, true) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnboardPage1Binding.inflate(inflater)
         setHasOptionsMenu(false)
@@ -31,28 +41,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpClickListener()
-        initialSetValues()
+        selectAnswer(hasBand)
     }
 
     private fun setUpClickListener() {
-        binding.mLinearYes.setOnClickListener {
-            binding.mRadioYes.isChecked = true
-            binding.mRadioNo.isChecked = false
-            onBoardViewModel.signupCredentials.profile.has_band = true
-            binding.mTextViewYes.setTextColor(ContextCompat.getColor(requireActivity(), R.color.morpheus_white))
-            binding.mTextViewNo.setTextColor(ContextCompat.getColor(requireActivity(), R.color.alpha_black_30))
-        }
-        binding.mLinearNo.setOnClickListener {
-            binding.mRadioYes.isChecked = false
-            binding.mRadioNo.isChecked = true
-            onBoardViewModel.signupCredentials.profile.has_band = false
-            binding.mTextViewYes.setTextColor(ContextCompat.getColor(requireActivity(), R.color.alpha_black_30))
-            binding.mTextViewNo.setTextColor(ContextCompat.getColor(requireActivity(), R.color.morpheus_white))
-        }
+        binding.mLinearYes.setOnClickListener { selectAnswer(true) }
+        binding.mLinearNo.setOnClickListener { selectAnswer(false) }
         binding.mNextPage1.setOnClickListener {
             if (binding.mRadioYes.isChecked) {
                 // Yes calls goToNoBandPage instead of goToNextPage; has_band is already true from
-                // the row listener or from initialSetValues.
+                // selectAnswer, which sets the radios and the profile together.
                 onBoardViewModel.goToNoBandPage()
             }
             else if(binding.mRadioNo.isChecked) {
@@ -62,16 +60,19 @@
     }
 
     /**
-     * Runs on every new view, after the listeners are attached. Returning to this page with a
-     * recreated view therefore resets the answer to yes in both the UI and the profile,
-     * overwriting an earlier no.
+     * Makes the given answer the current one: keeps it for later views, writes it into the profile
+     * and updates the radios and label colours. Runs for each tap on a row, and on every new view
+     * with the answer kept so far.
      */
-    private fun initialSetValues(){
-        binding.mRadioYes.isChecked = true
-        binding.mRadioNo.isChecked = false
-        onBoardViewModel.signupCredentials.profile.has_band = true
-        binding.mTextViewYes.setTextColor(ContextCompat.getColor(requireActivity(), R.color.morpheus_white))
-        binding.mTextViewNo.setTextColor(ContextCompat.getColor(requireActivity(), R.color.alpha_black_30))
+    private fun selectAnswer(answer: Boolean) {
+        hasBand = answer
+        onBoardViewModel.signupCredentials.profile.has_band = answer
+        binding.mRadioYes.isChecked = answer
+        binding.mRadioNo.isChecked = !answer
+        val selectedColor = ContextCompat.getColor(requireActivity(), R.color.morpheus_white)
+        val unselectedColor = ContextCompat.getColor(requireActivity(), R.color.alpha_black_30)
+        binding.mTextViewYes.setTextColor(if (answer) selectedColor else unselectedColor)
+        binding.mTextViewNo.setTextColor(if (answer) unselectedColor else selectedColor)
     }
 
     override fun onResume() {
@@ -92,4 +93,13 @@
         super.onDestroyView()
         binding.recoveryGauge1.clearAnimation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_BAND, hasBand)
+    }
+
+    private companion object {
+        const val STATE_HAS_BAND = "has_band"
+    }
 }
